The live search tests stop at the simplest paths. History is only checked with one word. The result list is only paged once, and that page has no list. Nothing covers a later page that brings new hosts being added below the first page. Nothing shows that pulling down, or searching a new word, starts again from page 1 instead of carrying the old page on. Nothing checks that cleared history stays cleared on a new search screen. These are the behaviours users meet when they scroll, refresh and search again, so the tests should cover them.

The history test types one word, searches it twice, and checks that a single record is stored. It then opens a fresh search screen, finds one tag, taps it, clears the history, and checks that the tags, the records and the empty-history text are all back to the empty state. The only case covered is one word. The clearing check also uses the same screen that did the clearing. A clear that removed the views but left the rows in the database would be caught by the `querySearchRecordList(again).size()` check. The check that a new screen built after clearing starts empty is still missing, and that is where a user would see any leftover history.

The two result tests load the result screen for a word and read rows from the `recycler_view`. The second test replaces `/api/live/hostList` so that page 1 returns one host and any other page returns data without a list. It then pulls up once and checks that the request asked for page `"2"` and that the row count stays at 1. No test has a later page that actually carries hosts. The adding path, where page 2's hosts join the list below page 1's, is never exercised. Pulling down is never tried either. Searching a new word from the result screen is tried, but only from page 1, so it cannot show whether the page counter resets.

I want to pin down four things. Two different words give two stored records and two tags, and each tag searches its own word. A screen opened after clearing shows no tags. A later page with hosts adds them below the first page, and each added row opens its own host's centre. Pulling down and searching again both go back to page 1 and replace the list, and the next pull-up after either one asks for page 2 again.

For the history case I search "美妆" and then "零食" on one search screen, reusing the same `search_edit` field. Each search must start the result screen, so I call `nextStarted()` after each one and check the second word on the second intent. The store then has to hold two records. On a fresh screen the `flow_layout` must have two children. I do not want the test to depend on the order the tags are shown in, since the existing test says nothing about order. So I compare the set of words that tapping the tags produces with the set {"美妆", "零食"}. Tapping a tag may re-save that word and possibly rebuild the tags, so I collect the tag views into a list before tapping any. That way a re-layout cannot make the loop visit the same tag twice. For each tag I check that the word on the started intent equals the tag's own text.

For the clear case I keep the existing assertions on the clearing screen and add a third screen. After `search_clear_line`, a new `LiveSearchActivity` must find zero children in `flow_layout`. That is the user-facing promise that cleared history stays gone.

Several tests now build host maps, and four tests read the nickname out of the adapter's data. The first result test already does that read with a long inline cast through `BaseQuickAdapter` and `java.util.Map`. I put both into small private helpers at the bottom of the class, `hostWith(uid, nickname)` and `nickname(list, position)`. The existing `waitFor` then reads as `"零食小铺".equals(nickname(list, 0))`. The comment above it still describes what it waits on, so it stays true. The third test's host becomes `hostWith("2002", "零食小铺")` with the same two fields in the same order, so the stubbed answer is unchanged. `LinkedHashMap` is still needed for the empty later-page data, so that import stays.

I also sharpen the end of the third test. It already checks that page 2's answer without a list leaves one row. I add a check that this row is still "零食小铺", so a failure that swapped in a different row would not pass just because the count was still 1.

For adding hosts I register a handler that returns one host on page 1 ("2002", "零食小铺") and a different one on any other page ("2003", "零食二铺"). After the first row shows, I pull up through `LiveTests.answeredAfter(server, () -> LiveTests.pull(root, true))`, the same way the third test does, and check that the last request asked for page `"2"`. The adapter must then hold two items, page 1's host first and page 2's second. I lay out two rows with `rows(root, R.id.recycler_view, 2)`, which is probably what makes the second row available to `row(list, 1)`. The added host has no stream field, so its label must be "未开播" like the third test's host. Tapping it must open `LiveUserCenterActivity` with uid "2003". That shows the click handler uses the row's own data rather than the first page's.

For resetting the page I want a stub whose answer shows which page it served. The handler reads `request.param("page")` once and returns a single host whose uid is "300" followed by the page and whose nickname is "主播" followed by the page. Pulling up once gives two rows, "主播1" and "主播2". I then pull down with `LiveTests.pull(root, false)`, which is probably the refresh direction, since `true` is the pull-up the existing test describes as asking for page 2. The last request must now be page `"1"`, and the list must shrink back to one item named "主播1". A refresh that appended would give three items. A refresh that kept the counter would ask for page 3.

I then pull up again and expect page `"2"` and two items. That is the difference between a reset counter and one that only sent page 1 once. Next I type "美妆" into the result screen's `search_edit` and tap `right_lint` inside `answeredAfter`. I expect page `"1"` and one item, and a following pull-up must again ask for page `"2"`. Take one example sequence: up, down, up, search, up. The stub answers pages 2, 1, 2, 1, 2, and the item counts read 2, 1, 2, 1.

I considered checking the search word that goes to the server. The only request parameter any test reads today is "page", and I do not want to guess the keyword's parameter name. The result counts and page numbers already show the behaviour users depend on. I also left out the empty-history text's state when history exists. The existing test only shows it visible when there is no history, and the hidden state is not something these lines show.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, all standard library. Everything else is already called in the same way somewhere in the class: `register`, `StubServer.ok` and `StubServer.list`, `answeredAfter`, `pull`, `last(...).param`, `rows`, `row`, `text` and `nextStarted`.

The lambdas capture `list`, `root` and `results`, and each is assigned once, so they are effectively final. The `right_lint` click returns a boolean, but as an expression statement it still fits the same lambda shape that `answeredAfter` takes for `pull`.

No existing assertion is dropped or loosened. The two refactored spots compute exactly what they did before. The new cases only add coverage for scrolling, refreshing, searching again and multi-word history, which the class did not reach before.

@@ -36,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchActivityTest {
@@ -84,6 +89,40 @@
         assertEquals(0, tags.getChildCount());
         assertEquals(View.VISIBLE, again.findViewById(R.id.no_search_history_text).getVisibility());
         assertEquals(0, new LiveSearchHistorylmp().querySearchRecordList(again).size());
+        // A search screen opened after clearing finds no tags either.
+        LiveSearchActivity fresh = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        assertEquals(0, ((ViewGroup) fresh.findViewById(R.id.flow_layout)).getChildCount());
+    }
+
+    @Test
+    public void twoDifferentWordsAreBothKeptAndEachTagSearchesItsOwnWord() {
+        LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("美妆");
+        search.findViewById(R.id.right_lint).performClick();
+        nextStarted();
+        edit.setText("零食");
+        search.findViewById(R.id.right_lint).performClick();
+        assertEquals("零食", nextStarted().getStringExtra("searchword"));
+        assertEquals(2, new LiveSearchHistorylmp().querySearchRecordList(search).size());
+
+        // A new search screen shows both words as tags. The order is not pinned, but tapping each
+        // tag searches the word it shows, and together they cover both words.
+        LiveSearchActivity again = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
+        ViewGroup tags = again.findViewById(R.id.flow_layout);
+        assertEquals(2, tags.getChildCount());
+        List<TextView> tagViews = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tagViews.add((TextView) tags.getChildAt(i));
+        }
+        Set<String> searched = new HashSet<>();
+        for (TextView tag : tagViews) {
+            String word = tag.getText().toString();
+            tag.performClick();
+            assertEquals(word, nextStarted().getStringExtra("searchword"));
+            searched.add(word);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("美妆", "零食")), searched);
     }
 
     @Test
@@ -104,7 +143,7 @@
         // Until the new answer arrives the old row is still shown, so the wait is on the nickname
         // of the first item in the adapter's data. The rows are then laid out before checking the
         // not-live label and that a tap opens 2002's centre.
-        TestServer.waitFor(() -> "零食小铺".equals(((java.util.Map) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).get("nickname")));
+        TestServer.waitFor(() -> "零食小铺".equals(nickname(list, 0)));
         rows(results.getWindow().getDecorView(), R.id.recycler_view, 1);
         assertEquals("未开播", text(row(list, 0), R.id.live_state));
         row(list, 0).performClick();
@@ -115,9 +154,7 @@
 
     @Test
     public void aHostWithoutAStreamStatusIsNotLiveAndALaterPageWithoutAListAddsNothing() throws Exception {
-        Map<String, Object> host = new LinkedHashMap<>();
-        host.put("uid", "2002");
-        host.put("nickname", "零食小铺");
+        Map<String, Object> host = hostWith("2002", "零食小铺");
         // Page 1 gets a one-host list whose host has only a uid and nickname, with no stream
         // field. Any other page gets data without a list.
         server.register("/api/live/hostList", request -> StubServer.ok("1".equals(request.param("page"))
@@ -133,5 +170,73 @@
         LiveTests.answeredAfter(server, () -> LiveTests.pull(root, true));
         assertEquals("2", LiveTests.last(server, "/api/live/hostList").param("page"));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("零食小铺", nickname(list, 0));
+    }
+
+    @Test
+    public void aLaterPageWithHostsIsAddedBelowTheFirst() throws Exception {
+        // Page 1 has one host and any later page has another, both without a stream field.
+        server.register("/api/live/hostList", request -> StubServer.ok(StubServer.list(Collections.singletonList(
+                "1".equals(request.param("page")) ? hostWith("2002", "零食小铺") : hostWith("2003", "零食二铺")))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchResultActivity.class).putExtra("searchword", "零食");
+        View root = Robolectric.buildActivity(LiveSearchResultActivity.class, intent).setup().get().getWindow().getDecorView();
+        RecyclerView list = rows(root, R.id.recycler_view, 1);
+        // Pulling up asks for page 2, whose host joins the list after page 1's.
+        LiveTests.answeredAfter(server, () -> LiveTests.pull(root, true));
+        assertEquals("2", LiveTests.last(server, "/api/live/hostList").param("page"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        rows(root, R.id.recycler_view, 2);
+        assertEquals("零食小铺", nickname(list, 0));
+        assertEquals("零食二铺", nickname(list, 1));
+        // The added row shows its own state and opens its own host's centre.
+        assertEquals("未开播", text(row(list, 1), R.id.live_state));
+        row(list, 1).performClick();
+        Intent centre = nextStarted();
+        assertEquals(LiveUserCenterActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals("2003", centre.getStringExtra("uid"));
+    }
+
+    @Test
+    public void pullingDownAndSearchingAgainBothStartFromTheFirstPage() throws Exception {
+        // Every page answers with one host named after the page it was asked for.
+        server.register("/api/live/hostList", request -> {
+            String page = request.param("page");
+            return StubServer.ok(StubServer.list(Collections.singletonList(hostWith("300" + page, "主播" + page))));
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveSearchResultActivity.class).putExtra("searchword", "零食");
+        LiveSearchResultActivity results = Robolectric.buildActivity(LiveSearchResultActivity.class, intent).setup().get();
+        View root = results.getWindow().getDecorView();
+        RecyclerView list = rows(root, R.id.recycler_view, 1);
+        LiveTests.answeredAfter(server, () -> LiveTests.pull(root, true));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Pulling down asks for page 1 again and replaces the list with its answer.
+        LiveTests.answeredAfter(server, () -> LiveTests.pull(root, false));
+        assertEquals("1", LiveTests.last(server, "/api/live/hostList").param("page"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("主播1", nickname(list, 0));
+        // The next pull-up carries on from there, so it asks for page 2 and not page 3.
+        LiveTests.answeredAfter(server, () -> LiveTests.pull(root, true));
+        assertEquals("2", LiveTests.last(server, "/api/live/hostList").param("page"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Searching a new word also goes back to page 1 and replaces the list.
+        ((EditText) results.findViewById(R.id.search_edit)).setText("美妆");
+        LiveTests.answeredAfter(server, () -> results.findViewById(R.id.right_lint).performClick());
+        assertEquals("1", LiveTests.last(server, "/api/live/hostList").param("page"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        LiveTests.answeredAfter(server, () -> LiveTests.pull(root, true));
+        assertEquals("2", LiveTests.last(server, "/api/live/hostList").param("page"));
+    }
+
+    private static Map<String, Object> hostWith(String uid, String nickname) {
+        Map<String, Object> host = new LinkedHashMap<>();
+        host.put("uid", uid);
+        host.put("nickname", nickname);
+        return host;
+    }
+
+    private static Object nickname(RecyclerView list, int position) {
+        return ((Map) ((BaseQuickAdapter) list.getAdapter()).getData().get(position)).get("nickname");
     }
 }
